When the applications screen ends up with nothing to show, the user has nothing to tap to try again. After a failed load there is only a brief toast, and the empty state does not appear for that case. Show the empty state whenever a load ends with no applications, whether it succeeded or failed, and let a tap on it reload the list from the beginning.

The choice between the empty view and the list is made only at the end of onSuccess, from mData.size(). onException and onFail clear isLoading and show a toast, but leave both views as they were. If the first page fails while mData is empty, the toast fades and whatever was visible before stays, probably a blank list. Even when the empty view does appear after a successful empty response, the lines that set up events here attach nothing to it, so it is a dead end. Dragging an empty list may still trigger a load through the scroll listener, but nothing on the screen suggests that.

I want the empty view to be the one place to retry from. The visibility decision moves into a small method, updateEmptyView, called from all three outcomes, and a click listener on mEmptyView starts a refresh. A separate error view would distinguish "no applications" from "could not load", but it needs new layout and wording, and the toast already tells the user about the failure. The wording inside the empty view still has to be checked: if it flatly says there are no applications, it reads a little oddly after a network error, though the toast appears at the same moment.

Take a first page that throws with mData.size() at 0. Under the present lines the user gets the toast "网络异常,请稍后重试" and neither view changes. Under the new lines the same toast appears, then mEmptyView becomes VISIBLE and mRecyclerView GONE, and a tap requests the list again. Now take a later page that fails with 8 rows already loaded: size() is 8, so the list stays VISIBLE and the empty view GONE, and the user keeps the rows. That is why the failure paths must use the same size test instead of simply showing the empty view.

The tap sets isRefreshData to true before calling getApplyListByPerson, because that flag is what asks for a restart instead of an append; the scroll listener probably leaves it false after a page load. The tap is also ignored while isLoading is true, so impatient tapping does not send several requests whose results would all be added to mData. The empty view stays up while a retry is pending, which avoids flicker; a success with data hides it through the same method. The comment saying that visibility changes only after a success stops being true, so it has to go, and the rule is stated on the new method instead.

A test should pin down that an exception and a server-reported failure with no rows each show the empty view and still show their toast, and that a failure with rows present keeps the list visible. It should also check that a tap sends one request for the first page, that a second tap before the response sends none, and that a successful retry with data brings the list back.

@@ -128,6 +128,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the empty view reloads from page 1; taps are ignored while a request is pending.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    isRefreshData = true;
+                    getApplyListByPerson();
+                }
             }
         });
 
@@ -235,6 +246,7 @@
             public void onException(Exception error) {
                 isLoading = false;
                 ToastUtils.showShort(activity, "网络异常,请稍后重试");
+                updateEmptyView();
             }
 
             @Override
@@ -255,23 +267,30 @@
                 } else {
                     isGetMoreData = false;
                 }
-                // The empty view and list visibility change only after a success; an exception or
-                // failure leaves them as they were.
-                if (mData.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String msg) {
                 isLoading = false;
                 ToastUtils.showShort(activity, msg);
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Called when a list request ends, successfully or not: rows already loaded stay visible, and
+     * with no rows the empty view takes the list's place so that it can be tapped to reload.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void getPersonRecruitResume() {
